Most behaviours in the browser screen tests are checked along a single happy path, once. The plate scan has no cancel case. Nobody checks that a second VIN scan answers its own callback. The error view and back navigation are exercised for one round only. The modern file chooser is never cancelled. threeSum is never given short or unsolvable input. The router and the session cookie cleanup each see only a few shapes of input. Regressions in these repeated, cancelled or edge paths would go unnoticed. The suite should cover them alongside the existing cases without weakening any current check.

The test class drives BrowserActivity the way the app does: the router starts it, the shadow WebView records loads, and the JavaScript bridge and chrome client are called directly. Each feature gets one test, and most of those tests follow the first successful path and stop there. That is where the suite is thin. The code most likely to break quietly is the code that handles a second call, a cancelled result, or input slightly off the usual shape. The existing tests never reach it.

Take the scanners first. plateScanHandsEscapedPlateToPage starts MemoryCameraActivity, feeds back "粤B'12" and expects javascript:onPlate('\u7ca4B\u002712'). The VIN test has a cancel branch that proves nothing is loaded on RESULT_CANCELED, but the plate reader has no such check. A plate scan that the user backs out of could therefore call the page with a null plate, and nothing would catch it. I want a plate cancel test that records the last loaded URL before scanning and expects it unchanged afterwards.

The plate escaping is pinned by one value. I can safely extend it with the same rule the existing expectation shows: non-ASCII and the apostrophe become lowercase \uXXXX. 京 is U+4EAC and 沪 is U+6CAA. So "京A88888" on callback onPlate should load javascript:onPlate('\u4eacA88888'), and "沪C'1" on onPlate2 should load javascript:onPlate2('\u6caaC\u00271'). I use only letters, digits, the apostrophe and CJK. The existing test does not show how other ASCII punctuation is treated, so I won't guess at it. Running both scans in a loop also shows that the callback name travels with each scan and does not stick from the first one.

The VIN side has the same gap on the success path. Today scanCarVin("onVin2") is only followed by a cancel, so the test never proves that a second successful scan uses "onVin2". A loop over {onVin, LSV123} and {onVin2, LFV456} expects javascript:onVin('LSV123') and then javascript:onVin2('LFV456'). It also checks that each reader really is CameraActivity.

The error view and back navigation each run a single round. loadErrorShowsErrorViewAndRefreshReloads shows the view once, hides it once, and counts one reload. A second failure after a refresh would reveal whether the view can come back. It would also show whether the reload count keeps growing, or whether refresh only works the first time. So I run three rounds of onReceivedError plus refresh_btn, and expect VISIBLE, then GONE, then a reload count equal to the round number. For back, the existing test presses once with history and once without. Three presses with history should give goBack counts 1, 2 and 3 with the activity still open. Then a press without history should leave the count at 3 and finish the activity. I add this as a separate test rather than changing the numbers in the existing one, so no current assertion moves.

The page title test receives one title. Receiving "Cart", "Checkout" and "Order" in turn and checking the toolbar after each makes sure later titles replace earlier ones. A one-time setter would pass the current test but fail this one.

The modern file chooser path, onShowFileChooser, is only tested with a picked image. Only the legacy openFileChooser path is cancelled, and it is cancelled twice to prove the callback fires once with null. The same contract matters more on the modern path. A WebView whose ValueCallback is never answered stops offering the file input, and answering twice is also wrong. The new test cancels twice. It expects exactly one answer and expects that answer to be null, using the assertNull import the class already has but never uses.

closeLoadingHidesLoadingCover proves that a single call hides the cover after the delay without blocking the UI thread. Pages often call closeLoading more than once. A second call must not bring the cover back or leave a pending task that does something odd later. I call it twice, idle the main looper for a second, check GONE, idle another second, and check GONE again.

threeSum is tested with three inputs, all of which have solutions. The expected triples reveal the element order the presenter produces: first, last, middle of the sorted window. For {3, -1, -2} it gives [-2, 3, -1], and for {-1,-1,-1,2,2} it gives [-1, 2, -1]. The inputs that usually break such code are the short and unsolvable ones. An empty array and {1, -1} should give an empty list, not an index error. {1, 2, 3, -7} sorts to -7, 1, 2, 3. With -7 fixed, the pairs sum to -3 and then -2, and nothing else can work, so the result is empty. {0, 0, 0, 0} should produce [[0, 0, 0]] exactly once, which tests the duplicate skipping on both pointers. The classic {-1, 0, 1, 2, -1, -4} sorts to -4, -1, -1, 0, 1, 2. Fixing the first -1, the window -1…2 hits zero and gives [-1, 2, -1]. After skipping duplicates, 0…1 gives [-1, 1, 0]. The second -1 is skipped as a duplicate anchor. So the expected value is [[-1, 2, -1], [-1, 1, 0]] in that order. assertEquals against Collections.emptyList works because List equality does not depend on the implementing class.

The router table has five rows. Plain http is not among them, although open() itself relies on it. I add an http URL with a query, which should reach BrowserActivity. I also add javascript: and file: schemes, which must not start anything. Starting an activity for those would be a real fault, and the table makes it cheap to pin down.

The routed URL round trip checks one long URL. Fragments used by single-page shops, query keys with empty values, and already-percent-encoded parts such as %20, %26, %2B and an encoded return URL are exactly where a decode or re-encode step would alter the string. Each one, opened through open(), must come back from getLastLoadedUrl unchanged. For example, http://m.webshop.example/a%20b/?k=v%26w&n=%2B1 must not turn into a space or a literal & or +.

Finally, removeSessionCookieKeepsOnlyAccount always places _ctaccount after another cookie. I add rows where the account cookie comes first or stands alone, all still expecting "_ctaccount=xyz". That catches cleanup that assumes a position. A separate test sets only a=1 and b=2 and expects getCookie to return null, because nothing should be kept when there is no account cookie.

All of this is test-only and uses calls the class already makes: the bridge methods, the shadow WebView client and chrome client, the presenter, the router and CookieUtils. It adds no imports and touches no production code. resetStatics already clears the cookie, the pay instance and the recognition flag after each test, so the new tests need no extra teardown. No existing assertion is loosened or renumbered, and every new expectation follows from values the current tests already establish.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void routedUrlsKeepFragmentsEscapesAndEmptyParams() {
+        String[] urls = {
+                "http://m.webshop.example/#/order/list?tab=2",
+                "https://m.webshop.example/search?q=&page=",
+                "http://m.webshop.example/a%20b/?k=v%26w&n=%2B1",
+                "https://m.webshop.example/pay?back=http%3A%2F%2Fm.webshop.example%2F%3Fa%3D1",
+        };
+        for (String url : urls) {
+            assertEquals(url, url, page(open(url)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void loadsAndFollowedLinksCarryTicketOnlyWithCookie() {
         BrowserActivity anonymous = open("http://m.webshop.example/a");
         assertFalse(headers(page(anonymous)).containsKey("ticket"));
@@ -155,6 +168,15 @@
     }
 
     @Test
+    public void laterPageTitleReplacesEarlierOne() {
+        BrowserActivity activity = open("http://m.webshop.example/");
+        for (String title : new String[] {"Cart", "Checkout", "Order"}) {
+            page(activity).getWebChromeClient().onReceivedTitle(web(activity), title);
+            assertEquals(title, activity.getActionBarToolbar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void loadErrorShowsErrorViewAndRefreshReloads() {
         BrowserActivity activity = open("http://m.webshop.example/");
         page(activity).getWebViewClient().onReceivedError(web(activity), -2, "host lookup", "http://m.webshop.example/");
@@ -168,6 +190,19 @@
     }
 
     @Test
+    public void errorViewComesBackOnEachFailureAndEachRefreshReloads() {
+        BrowserActivity activity = open("http://m.webshop.example/");
+        View errorView = activity.findViewById(R.id.error_view);
+        for (int round = 1; round <= 3; round++) {
+            page(activity).getWebViewClient().onReceivedError(web(activity), -6, "connection refused", "http://m.webshop.example/");
+            assertEquals(View.VISIBLE, errorView.getVisibility());
+            activity.findViewById(R.id.refresh_btn).performClick();
+            assertEquals(View.GONE, errorView.getVisibility());
+            assertEquals(round, page(activity).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void backGoesBackInPageHistoryBeforeLeaving() {
         BrowserActivity activity = open("http://m.webshop.example/");
         page(activity).setCanGoBack(true);
@@ -178,6 +213,21 @@
         page(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(1, page(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholePageHistoryBeforeLeaving() {
+        BrowserActivity activity = open("http://m.webshop.example/");
+        page(activity).setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, page(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        page(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, page(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -187,7 +237,10 @@
                 {"https://m.webshop.example/", BrowserActivity.class.getName()},
                 {"dolphin://browser?_INTENT_KEY_URL=aHR0cDovL3gv", BrowserActivity.class.getName()},
                 {"dolphin://introduce", IntroduceActivity.class.getName()},
+                {"http://m.webshop.example/a?b=c", BrowserActivity.class.getName()},
                 {"ftp://x", null},
+                {"javascript:void(0)", null},
+                {"file:///sdcard/index.html", null},
                 {"dolphin://nowhere", null},
         };
         for (String[] c : cases) {
@@ -216,6 +269,34 @@
     }
 
     @Test
+    public void eachPlateScanAnswersItsOwnCallbackEscaped() {
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        BrowserActivity activity = open("http://m.webshop.example/");
+        String[][] scans = {
+                {"onPlate", "京A88888", "javascript:onPlate('\\u4eacA88888')"},
+                {"onPlate2", "沪C'1", "javascript:onPlate2('\\u6caaC\\u00271')"},
+        };
+        for (String[] scan : scans) {
+            bridge(activity).scanCarNumber(scan[0]);
+            IntentForResult reader = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MemoryCameraActivity.class.getName(), reader.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("carPlate", scan[1]));
+            assertEquals(scan[2], page(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void plateScanCancelCallsNothing() {
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        BrowserActivity activity = open("http://m.webshop.example/");
+        String loaded = page(activity).getLastLoadedUrl();
+        bridge(activity).scanCarNumber("onPlate");
+        IntentForResult reader = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(reader.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, page(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void vinScanHandsResultToPageAndCancelCallsNothing() {
         shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
         BrowserActivity activity = open("http://m.webshop.example/");
@@ -229,6 +310,20 @@
         reader = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(reader.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:onVin('LSV123')", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachVinScanAnswersItsOwnCallback() {
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        BrowserActivity activity = open("http://m.webshop.example/");
+        String[][] scans = {{"onVin", "LSV123"}, {"onVin2", "LFV456"}};
+        for (String[] scan : scans) {
+            bridge(activity).scanCarVin(scan[0]);
+            IntentForResult reader = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(CameraActivity.class.getName(), reader.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("recogResult", scan[1]));
+            assertEquals("javascript:" + scan[0] + "('" + scan[1] + "')", page(activity).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -246,11 +341,35 @@
     }
 
     @Test
+    public void closeLoadingTwiceKeepsCoverHidden() {
+        BrowserActivity activity = open("http://m.webshop.example/");
+        View cover = activity.findViewById(R.id.loading_view);
+        cover.setVisibility(View.VISIBLE);
+        bridge(activity).closeLoading("{}");
+        bridge(activity).closeLoading("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, cover.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
     public void threeSumBuildsEachTripleOnce() {
         BrowserPresenter presenter = (BrowserPresenter) open("http://m.webshop.example/").getPresenter();
         assertEquals(Collections.singletonList(Arrays.asList(-2, 3, -1)), presenter.threeSum(new int[] {3, -1, -2}));
         assertEquals(Arrays.asList(Arrays.asList(-2, 2, 0), Arrays.asList(-1, 1, 0)), presenter.threeSum(new int[] {-2, -1, 0, 1, 2}));
         assertEquals(Collections.singletonList(Arrays.asList(-1, 2, -1)), presenter.threeSum(new int[] {-1, -1, -1, 2, 2}));
+    }
+
+    @Test
+    public void threeSumHandlesShortRepeatedAndUnsolvableInput() {
+        BrowserPresenter presenter = (BrowserPresenter) open("http://m.webshop.example/").getPresenter();
+        assertEquals(Collections.emptyList(), presenter.threeSum(new int[0]));
+        assertEquals(Collections.emptyList(), presenter.threeSum(new int[] {1, -1}));
+        assertEquals(Collections.emptyList(), presenter.threeSum(new int[] {1, 2, 3, -7}));
+        assertEquals(Collections.singletonList(Arrays.asList(0, 0, 0)), presenter.threeSum(new int[] {0, 0, 0, 0}));
+        assertEquals(Arrays.asList(Arrays.asList(-1, 2, -1), Arrays.asList(-1, 1, 0)),
+                presenter.threeSum(new int[] {-1, 0, 1, 2, -1, -4}));
     }
 
     @Test
@@ -321,9 +440,22 @@
     }
 
     @Test
+    public void fileInputCancelAnswersNullOnce() {
+        BrowserActivity activity = open("http://m.webshop.example/");
+        List<Uri[]> answers = new ArrayList<>();
+        page(activity).getWebChromeClient().onShowFileChooser(web(activity), answers::add, null);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void removeSessionCookieKeepsOnlyAccount() {
         String url = "http://m.shop.example/";
-        for (String[] c : new String[][] {{"a=1", "_ctaccount=xyz", "b=2"}, {"a=1", "_ctaccount=xyz"}}) {
+        for (String[] c : new String[][] {{"a=1", "_ctaccount=xyz", "b=2"}, {"a=1", "_ctaccount=xyz"},
+                {"_ctaccount=xyz", "a=1"}, {"_ctaccount=xyz"}}) {
             CookieManager.getInstance().removeAllCookies(null);
             for (String cookie : c) {
                 CookieManager.getInstance().setCookie(url, cookie);
@@ -332,4 +464,14 @@
             assertEquals("_ctaccount=xyz", CookieManager.getInstance().getCookie(url));
         }
     }
+
+    @Test
+    public void removeSessionCookieWithoutAccountLeavesNothing() {
+        String url = "http://m.shop.example/";
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(url, "a=1");
+        CookieManager.getInstance().setCookie(url, "b=2");
+        CookieUtils.removeSessionCookie(app);
+        assertNull(CookieManager.getInstance().getCookie(url));
+    }
 }
